The launcher should cope with two kinds of bad file when it sets up its CDN configuration. First, a `config/content-sources.json` saved by an editor with a byte order mark, or as UTF-16 with one, reaches the parser with stray characters in it. The owner's sources can then be silently replaced by the defaults. Such a file should load like plain UTF-8. Second, a plain file sitting at `owner-feeds` in the app's files directory stands where the feed cache folder belongs. It should be removed at startup so that feeds can be cached again. Everything else should behave as today.

`LauncherContainer` gives `CdnConfigRepository` two things that come from files: the `OwnerContentSources` parsed from a bundled asset, and an `OwnerFeedCache` rooted in a folder under `filesDir`. Both are taken on trust today. The asset is assumed to be UTF-8 without a byte order mark, and the `owner-feeds` path is assumed to be either free or already a folder. I want the container to deal with the cases where either assumption is false.

The asset matters more. It is opened with `bufferedReader(Charsets.UTF_8)`, read to a string and passed straight to `OwnerContentSources.parse`. The JVM's UTF-8 decoder does not drop a leading byte order mark, so the mark arrives as the character U+FEFF in front of the JSON. All of this sits inside `runCatching`, and `getOrDefault(OwnerContentSources())` takes over on any exception. If the parser rejects that first character, the owner's configuration is therefore discarded without any sign of why. Some JSON parsers skip a leading mark and others do not, so whether `parse` does still has to be checked, but the container should not depend on it.

A small example shows the difference. Take a file holding just `{}`, saved as UTF-8 with a mark, which is the five bytes EF BB BF 7B 7D. The present code produces a three-character string: U+FEFF, then the two braces. The new code removes the mark and hands the parser the two characters `{}`, exactly what it would get from the same file saved without one.

UTF-16 is worse, because no parser can be expected to recover from the wrong charset. The same `{}` in little-endian UTF-16 with a mark is FF FE 7B 00 7D 00. Decoded as UTF-8, the first two bytes are malformed and become two U+FFFD characters, and each brace is followed by a NUL, which gives six characters of which only two are meant. With the charset chosen from the mark, the result is again `{}`.

So I read the asset as bytes and let `decodeContentSources` pick the charset. FF FE means UTF-16LE, FE FF means UTF-16BE, and everything else stays UTF-8. After decoding, one leading U+FEFF is removed if it is there. That single step covers all three encodings, because the UTF-16LE and UTF-16BE charsets, like UTF-8, leave the mark in the decoded text. It also does no harm if a platform decoder has already dropped it.

Stripping U+FEFF from the existing string would be a smaller change, but it would only help the UTF-8 case, because by then the UTF-16 bytes have already been mangled. Decoding with the generic UTF-16 charset is no better, since it would break the ordinary file that has no mark. I also don't want to guess at UTF-16 without a mark. That would need a heuristic over the content, whereas a mark is an explicit statement by the editor that wrote the file.

The prefix check has to be safe for short input. `startsWith` compares the size first, so an empty asset or one of a single byte falls through to UTF-8 and decodes as it does today. Kotlin bytes are signed, so 0xFF has to be converted with `toByte()` before the comparison, otherwise it would never match. A UTF-32LE file also begins with FF FE and would be decoded as UTF-16LE. Its text is still unusable, as it is now, and I accept that because the encoding is so unusual for a JSON file.

I leave the fallback itself alone. A missing asset, a read failure or text that the parser refuses must still end in `OwnerContentSources()`, because a bad bundled file should not stop the launcher from starting. `use` still closes the stream when reading throws. Malformed bytes in an unmarked file are still replaced instead of rejected, so a file that parses today with a damaged character in some title keeps parsing.

The second input is the cache location. The container passes `File(context.applicationContext.filesDir, "owner-feeds")` without looking at what is there. If that path is a plain file, no directory can be created at it and nothing can be stored beneath it. `OwnerFeedCache` probably treats failed writes as a cache miss, so the likely effect is that feeds are never kept, on every start, until the app's data is cleared. The folder name belongs to this cache, so I see no reason to preserve a plain file that occupies it.

`prepareFeedCacheDir` builds the same path and deletes what it finds only when `isFile` is true. An existing folder with cached feeds is not touched, and neither is a path where nothing exists yet. Creating the folder stays with the cache, which presumably does it already on a fresh install, where the path is just as empty as it is after the deletion. If `delete()` returns false, the path is passed on all the same and the situation is no worse than now. Moving to a different folder in that case would only scatter cached data over two places.

Both helpers go into a companion object because they are called while the instance is still being constructed. The comment above the `init` block warns about textual order, and a companion is initialized before any instance, so the helpers can sit at the end of the class without breaking that rule. They take plain `ByteArray` and `File` arguments and are `internal`, so they can be tested without an Android `Context`. The constructor keeps its signature, and `MainActivity`, which builds the container from `applicationContext`, needs no change.

Tests for `decodeContentSources` should pin down that `{}` comes out identical from unmarked UTF-8, marked UTF-8 and both marked UTF-16 byte orders, and that an empty array gives an empty string. A U+FEFF further inside the text should survive, since only a leading one is a mark. For `prepareFeedCacheDir`, a temporary directory is enough: a plain file at `owner-feeds` disappears, a folder there keeps its contents, and an absent path stays absent. In all three cases the returned path is the same.

@@ -5,6 +5,9 @@
  * manifest source. One GameStorageManager is passed to the download, modpack, update and launch
  * services. The game launcher's pause callback calls into downloadManager, which ties launching to
  * download state.
+ *
+ * Both file inputs of the CDN repository are made safe before it is built: the content-sources
+ * asset may start with a byte order mark, and a plain file on the feed cache path is removed.
  */
 package com.lorneto.launcher
 
@@ -36,6 +39,7 @@
 import com.lorneto.launcher.runtime.RuntimeSyncFactory
 import com.lorneto.launcher.runtime.RuntimeSyncManager
 import java.io.File
+import java.nio.charset.Charset
 
 class LauncherContainer(context: Context) {
 
@@ -50,12 +54,12 @@
 
     // Content sources come from the bundled asset; fall back to defaults if it cannot be read or parsed
     private val ownerContentSources = runCatching {
-        // The reader is closed by use even when reading throws, and runCatching catches any
-        // exception from open, read or parse.
-        val text = context.applicationContext.assets.open("config/content-sources.json")
-            .bufferedReader(Charsets.UTF_8)
-            .use { it.readText() }
-        OwnerContentSources.parse(text)
+        // The stream is closed by use even when reading throws, and runCatching catches any
+        // exception from open, read or parse. The raw bytes are needed because the charset depends
+        // on the byte order mark, if the file has one.
+        val bytes = context.applicationContext.assets.open(CONTENT_SOURCES_ASSET)
+            .use { it.readBytes() }
+        OwnerContentSources.parse(decodeContentSources(bytes))
     }.getOrDefault(OwnerContentSources())
 
     val configRepository: ConfigRepository
@@ -67,15 +71,17 @@
     /**
      * Kotlin runs property initializers and init blocks in textual order, so ownerContentSources
      * and localConfigRepository must stay declared above this block or it would see them
-     * uninitialized.
+     * uninitialized. The helper functions and constants sit in the companion object, which is
+     * initialized before any instance, so their position in the class does not matter.
      */
     init {
         // The feed cache lives in the owner-feeds folder under the app's private files directory.
+        // prepareFeedCacheDir first removes a plain file that occupies the folder's path.
         val cdn = CdnConfigRepository(
             localFallback = localConfigRepository,
             ownerSources = ownerContentSources,
             feedCache = OwnerFeedCache(
-                File(context.applicationContext.filesDir, "owner-feeds"),
+                prepareFeedCacheDir(context.applicationContext.filesDir),
             ),
         )
         configRepository = cdn
@@ -129,4 +135,50 @@
         ),
         runtime = runtimeSync,
     )
+
+    companion object {
+
+        /** Path of the content sources inside the bundled assets. */
+        private const val CONTENT_SOURCES_ASSET = "config/content-sources.json"
+
+        /** Folder under the app's private files directory that holds the cached feeds. */
+        private const val FEED_CACHE_FOLDER = "owner-feeds"
+
+        /** The byte order mark as it appears in text that is already decoded. */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * Turns the raw bytes of the content-sources asset into text for the parser. Some editors
+         * save a byte order mark in front of the JSON, or save the file as UTF-16. The mark selects
+         * the charset and is then dropped, so the parser sees the same text in every case.
+         */
+        internal fun decodeContentSources(bytes: ByteArray): String =
+            bytes.toString(charsetOf(bytes)).removePrefix(BYTE_ORDER_MARK)
+
+        /**
+         * A file without a UTF-16 mark is read as UTF-8, whether or not it has a UTF-8 mark.
+         */
+        private fun charsetOf(bytes: ByteArray): Charset = when {
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+
+        private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
+        /**
+         * Returns the feed cache folder below [filesDir]. A plain file on that path would keep the
+         * folder from ever being created, so it is deleted. An existing folder is left untouched,
+         * and a missing one is not created here.
+         */
+        internal fun prepareFeedCacheDir(filesDir: File): File {
+            val dir = File(filesDir, FEED_CACHE_FOLDER)
+            if (dir.isFile) {
+                // If this fails the path stays blocked, which must not stop the launcher.
+                dir.delete()
+            }
+            return dir
+        }
+    }
 }
